Opening the full category list from the category detail screen is fragile. If the view model asks for the list twice in a row, two identical sheets are stacked, and the user has to go back twice to reach the detail screen. If the sheet's own back button is pressed again after the sheet has been popped, the press closes the whole screen.

At most one sheet should be open at a time, its back button should only ever close the sheet, and navigation events should stop being handled once the screen's content is gone. Back on the detail screen and deeplinks should behave as they do today.

The navigation of this screen lives in one long `setContent` lambda at the end of `onCreate`. That lambda creates the bottom sheet navigator and the nav controller, provides the composition locals, declares the two routes "detail" and "bottom_sheet", and starts collecting `viewModel.navigationState`. A local function, `onBackClick`, sits just above it and serves both routes. The three weaknesses I want to remove all come from this part of the activity, so I treat them as one piece of work.

The first weakness is the handling of `NavigationEvent.OpenBottomSheet`. The branch calls `navController.navigate("bottom_sheet")` with no options, so every event pushes a new entry, whatever is already on top. A quick double tap on whatever triggers this event probably delivers it twice, and nothing in the collector absorbs the second one.

With values, the destinations start as "detail". After two `OpenBottomSheet` events the present code holds "detail", "bottom_sheet", "bottom_sheet". A press on the sheet's back button finds a non-null `previousBackStackEntry`, pops one entry and leaves "detail", "bottom_sheet", so the user still sees a sheet and must press again. With `launchSingleTop = true`, the second event finds "bottom_sheet" already on top and adds no entry. The destinations are then "detail", "bottom_sheet", and a single press returns to "detail".

The second weakness is that the sheet shares `onBackClick` with the detail route. That function has a fallback: when `previousBackStackEntry` is null, or when nothing can be popped, it calls `onBackPressed()` on the dispatcher. This is right for "detail", because leaving the start destination means leaving the activity. It is wrong for the sheet, because the sheet's button should never be able to leave the activity.

The failing case is a second press on the sheet's back button after the first one has already popped it. The sheet's content probably stays on screen for the length of its closing animation, so that press is possible. At that moment the only destination left is "detail", `previousBackStackEntry` is null, and the present code passes the press to the dispatcher, which closes the screen. The user wanted to close a list and loses the category page as well.

I therefore give the sheet its own back action, which calls `popBackStack` with the sheet's route and `inclusive = true`. While "bottom_sheet" is on the back stack, that call removes it and the stack returns to "detail". Once the sheet is gone, the call finds no such route, returns false and changes nothing. I ignore the result on purpose, because there is no sensible fallback for closing a sheet that is already closed.

I considered keeping one shared function and adding a check on the current destination at its top. That would need a parameter saying which route is asking, and the two routes really do want different outcomes when nothing can be popped. Two short functions state this more plainly. The detail version keeps the same condition and the same dispatcher call as today, so back on the detail screen does not change.

For the duplicate sheets I also considered comparing the current route with "bottom_sheet" before navigating. It would work, but the navigation library already offers single-top launching for exactly this situation, and the option sits right at the call. Neither approach needs an extra flag that could drift away from the real back stack, for example when the sheet is dismissed by a swipe.

The third weakness is the scope of the collector. `LaunchedEffect(Unit)` starts a coroutine, and that coroutine immediately launches another one in `lifecycleScope`. The inner job is not a child of the effect, so cancelling the effect does not stop it. If the content leaves the composition while the activity is alive, the collector goes on calling `navigate` on a controller whose graph is no longer displayed. If content were composed again, a second collector would run beside the first one, and each event could be handled twice.

Collecting directly inside the effect removes that gap, because the effect's coroutine is cancelled when the composable leaves. I also key the effect on `navController` instead of `Unit`, so that a replaced controller restarts the collection with the new instance. In ordinary use the content lives as long as the activity, so events should arrive just as they do now. I do not tie the collection to the started state. Stopping and restarting it could drop events or replay the last one, depending on the kind of flow behind `navigationState`, and that would be a separate decision.

Since all three corrections touch the same lambda, I take the opportunity to break it up. `onCreate` then ends with a `setContent` call to one root composable. The graph, the event collection and the two back actions become private members of the activity. They stay in the class because they need the injected `deeplinkSolver` and `navigationResolver` as well as `viewModel`, and passing all of these to top-level functions would only lengthen the signatures. The `navigationResolver.bind` call keeps its place inside the provider and its arguments, and the five composition locals are provided as before.

The route names are used more often now: the sheet's route is needed in the graph, in the navigation call and in the back action. A typing mistake in the back action would fail silently, since `popBackStack` only returns false for an unknown route. I therefore move both names into private constants in the companion object, with the same string values. The imports of `lifecycleScope` and `launch` lose their only use and go away, while `Composable` has to be imported.

Nothing changes for the rest of the program. The generated Hilt base class casts itself to `QCCategoryDetailActivity` and passes it to the injector, and neither the class nor its injected properties change. The deeplink branch still calls `deeplinkSolver.resolve` with the activity and the event's deeplink. I leave an open sheet in place when a deeplink is followed, because that is how it works today and returning to the list may well be intended.

A test should send `OpenBottomSheet` twice, press the sheet's back button once, and check that the detail route is current. A second test should invoke the sheet's back action twice and check that the activity is not finishing. A third should press back on the detail route with no sheet open and check that the activity does finish, which protects the fallback I keep. For the collector, it is enough to dispose the content, emit an event, and check that neither the solver nor the controller is called.

@@ -3,7 +3,8 @@
  * handlers with the injected services, reads a DeeplinkInitializationData extra and initializes
  * the view model with it. It then renders Compose content inside a bottom-sheet-capable NavHost
  * that has a detail route and a bottom sheet route. Navigation events from the view model are
- * collected and either resolved as deeplinks or shown as the bottom sheet. The impression tracker
+ * collected while that content is composed and either resolved as deeplinks or shown as the bottom
+ * sheet, of which at most one is open at a time. The impression tracker
  * is attached in onCreate and detached in onDestroy.
  */
 package com.renretix.qc_category_detail.presentation.ui.activities
@@ -16,12 +17,12 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,7 +52,6 @@
 import deeplinks.DeeplinkSolver
 import com.renretix.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import navigationevents.NavigationEvent
 
 @AndroidEntryPoint
@@ -63,6 +63,12 @@
          * DeeplinkInitializationData under it for the view model to be initialized.
          */
         private const val EXTRA_UI_DATA = "EXTRA_UI_DATA"
+
+        /** Start destination of the screen's navigation graph. */
+        private const val ROUTE_DETAIL = "detail"
+
+        /** Sheet with all categories, opened above the detail route. */
+        private const val ROUTE_BOTTOM_SHEET = "bottom_sheet"
     }
 
     /**
@@ -142,73 +148,7 @@
             )
         }
 
-        // Pops the navigation back stack; when only the start destination remains or nothing can
-        // be popped, the back press is handed to the dispatcher, closing the activity.
-        fun onBackClick(navController: NavHostController, backDispatcher: OnBackPressedDispatcherOwner?) {
-            if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-                backDispatcher?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-
-        setContent {
-            // The navigator is handed to the nav controller so that routes declared with
-            // bottomSheet are shown as sheets by BottomSheetLayout.
-            val navigator = rememberBottomSheetNavigator()
-            val navController = rememberNavController(navigator)
-            val backDispatcher = LocalOnBackPressedDispatcherOwner.current
-
-            FenixTheme {
-                // Supplies the trigger, dictionary, category tree, product card state holder and
-                // impression tracker to every composable below, both destinations included.
-                CompositionLocalProvider(
-                    getLocalInteractionTrigger() provides interactionTrigger,
-                    getLocalComponentComposeDictionary() provides componentDictionary,
-                    getLocalCategoryTreeComposition() provides viewModel.categoryTree,
-                    getLocalProductCardStateHolder() provides viewModel.productCardStateHolder,
-                    LocalImpressionTracker provides impressionTracker
-                ) {
-                    navigationResolver.bind(this, navController, onBackPressedDispatcher)
-                    BottomSheetLayout(bottomSheetNavigator = navigator) {
-                        NavHost(
-                            navController = navController,
-                            startDestination = "detail"
-                        ) {
-                            // "detail" is the start destination, so onBackClick leaves it in place
-                            // and hands back to the dispatcher.
-                            composable(route = "detail") {
-                                showContent(
-                                    viewModel,
-                                    onBackClicked = { onBackClick(navController, backDispatcher) },
-                                )
-                            }
-                            // Reached only through OpenBottomSheet, which pushes it above
-                            // "detail"; its back click therefore finds a previous entry and pops
-                            // back to the detail screen.
-                            bottomSheet(route = "bottom_sheet") {
-                                SeeAllCategoriesBottomSheet(
-                                    onBackClicked = { onBackClick(navController, backDispatcher) }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            LaunchedEffect(Unit) {
-                // The collector runs in the activity's lifecycleScope rather than in the effect's
-                // scope, so it is cancelled when the activity is destroyed and not when this
-                // composition leaves.
-                lifecycleScope.launch {
-                    viewModel.navigationState.collect { navigationEvent ->
-                        when (navigationEvent) {
-                            is NavigationEvent.Deeplink -> deeplinkSolver.resolve(this@QCCategoryDetailActivity, navigationEvent.deeplink)
-                            // Each OpenBottomSheet event pushes another "bottom_sheet" entry;
-                            // navigate is called without any single-top option.
-                            NavigationEvent.OpenBottomSheet -> navController.navigate("bottom_sheet")
-                        }
-                    }
-                }
-            }
-        }
+        setContent { CategoryDetailScreen() }
     }
 
     override fun onDestroy() {
@@ -216,4 +156,93 @@
         impressionTracker.detach()
         super.onDestroy()
     }
+
+    /**
+     * Root of the Compose content. The navigation graph and the event collector share the nav
+     * controller created here.
+     */
+    @Composable
+    private fun CategoryDetailScreen() {
+        // The navigator is handed to the nav controller so that routes declared with bottomSheet
+        // are shown as sheets by BottomSheetLayout.
+        val navigator = rememberBottomSheetNavigator()
+        val navController = rememberNavController(navigator)
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current
+
+        FenixTheme {
+            // Supplies the trigger, dictionary, category tree, product card state holder and
+            // impression tracker to every composable below, both destinations included.
+            CompositionLocalProvider(
+                getLocalInteractionTrigger() provides interactionTrigger,
+                getLocalComponentComposeDictionary() provides componentDictionary,
+                getLocalCategoryTreeComposition() provides viewModel.categoryTree,
+                getLocalProductCardStateHolder() provides viewModel.productCardStateHolder,
+                LocalImpressionTracker provides impressionTracker
+            ) {
+                navigationResolver.bind(this, navController, onBackPressedDispatcher)
+                BottomSheetLayout(bottomSheetNavigator = navigator) {
+                    CategoryDetailNavHost(navController, backDispatcher)
+                }
+            }
+        }
+        NavigationEventsEffect(navController)
+    }
+
+    /** Declares the two destinations, each with its own back action. */
+    @Composable
+    private fun CategoryDetailNavHost(navController: NavHostController, backDispatcher: OnBackPressedDispatcherOwner?) {
+        NavHost(
+            navController = navController,
+            startDestination = ROUTE_DETAIL
+        ) {
+            composable(route = ROUTE_DETAIL) {
+                showContent(
+                    viewModel,
+                    onBackClicked = { onDetailBackClick(navController, backDispatcher) },
+                )
+            }
+            bottomSheet(route = ROUTE_BOTTOM_SHEET) {
+                SeeAllCategoriesBottomSheet(
+                    onBackClicked = { closeBottomSheet(navController) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the view model's navigation events in the effect's own scope, so collection stops
+     * when the content leaves the composition and restarts if the nav controller is replaced.
+     */
+    @Composable
+    private fun NavigationEventsEffect(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            viewModel.navigationState.collect { navigationEvent ->
+                when (navigationEvent) {
+                    is NavigationEvent.Deeplink -> deeplinkSolver.resolve(this@QCCategoryDetailActivity, navigationEvent.deeplink)
+                    // Single top: a repeated event does not stack a second sheet on an open one.
+                    NavigationEvent.OpenBottomSheet -> navController.navigate(ROUTE_BOTTOM_SHEET) {
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the navigation back stack; when only the start destination remains or nothing can be
+     * popped, the back press is handed to the dispatcher, closing the activity.
+     */
+    private fun onDetailBackClick(navController: NavHostController, backDispatcher: OnBackPressedDispatcherOwner?) {
+        if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
+            backDispatcher?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the sheet from the back stack. Does nothing when the sheet is already gone, so a
+     * repeated click never reaches the detail screen or the activity.
+     */
+    private fun closeBottomSheet(navController: NavHostController) {
+        navController.popBackStack(ROUTE_BOTTOM_SHEET, inclusive = true)
+    }
 }
